The toolbox grid tests never look at the grid's edge states. Nothing checks what an empty toolbox shows. Nothing checks that deleting every app through the badges still leaves the add cell, or that a back press outside delete mode closes the screen straight away. The store test never deletes a package that was not stored. These are the states a user reaches by clearing the toolbox, so a regression in them would go unnoticed. I want test cases that pin these states down, and the header comment should list them too.

The test class covers the main paths of the toolbox. It seeds on the first open, launches an app cell, opens the app list from the add cell and the button, and deletes one of two apps in delete mode. It then uses two back presses, one to leave delete mode and one to finish. The header comment states the invariant every count relies on: the grid holds the stored apps followed by one add cell, so the count is one above the stored size. Every grid case exercises that invariant with at least one stored app. The boundary where the stored size is zero is never reached.

That boundary matters because a user reaches it by deleting everything. Adapter code that indexes into the stored list has its most likely off-by-one at this point. It could index past the end, or it could drop the add cell when the list is empty. I will cover the empty state in two ways. In the first, the toolbox opens already empty. In the second, it is emptied through delete mode.

For the empty open I call openWith with no package names. The helper sets isAdd to true, so nothing is seeded, and it installs and stores nothing. By the header's rule the count must be 0 plus 1, which is 1. In the existing launch test the add cell sits at position 1 when one app is stored, so its position equals the stored size. With nothing stored, a click at position 0 should therefore start AppListActivity. I check the started component's class name the same way the existing test does.

For emptying through delete mode I follow the existing long-press case. I open with com.example.a and com.example.b and long-press cell 0. Then I click the badge on a freshly built view for position 0, twice. The existing case already shows that delete mode survives a deletion: after one badge click, the next back press only leaves delete mode, and the badge on position 0 is visible before that. After the first delete, b sits at position 0 with its badge still shown, so a second click there removes b. Under the current code the result should be an empty stored list and a grid count of 1. Position 0 then holds the add cell, whose badge must be GONE even though delete mode is still on.

I keep this as a new case rather than extending the existing long-press test. That test's later check reads the badge on position 0 after leaving delete mode. If position 0 became the add cell, the check would pass trivially, because the add cell never shows a badge. That would weaken a check that currently proves app badges hide when delete mode ends.

The back key case is the other half of "back leaves delete mode first". The existing case only shows that back finishes once delete mode has been left. I add a case that opens with a single app, sends a back key-down without any long press, and expects isFinishing to be true. This follows from the existing second press, which reaches the same non-delete state and finishes. I build the KeyEvent the same way with ACTION_DOWN and KEYCODE_BACK. The new case should not depend on key-up handling any more than the existing one does.

In the store case, DataCenter.delete is only called for a package that exists. I add a delete of "d.none" next to the delete of "a.two". The existing expectation of c.one then b.three must still hold, which pins down that deleting an unknown package touches no rows and does not disturb the insertion order. This adds to the existing assertions without loosening any of them.

Finally, the header comment lists what the file checks. I extend it to mention the empty toolbox, the grid emptied through delete mode, and back outside delete mode, so the comment stays accurate. None of this changes grid() or openWith. The app list tests call grid() with the same signature and expect the same counts, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Checks the toolbox grid: first-open seeding, launching and the add cell, delete mode with its
- * badges and the back key, recycled cells of apps no longer installed, and DataCenter's order and
- * delete rules. Each grid holds the stored apps followed by one add cell, which is why the counts
+ * Checks the toolbox grid: first-open seeding, launching and the add cell, an empty toolbox and one
+ * emptied through delete mode, delete mode with its badges and the back key both in and out of it,
+ * recycled cells of apps no longer installed, and DataCenter's order and delete rules. Each grid
+ * holds the stored apps followed by one add cell, which is why the counts
  * below are one above the stored size.
  */
 package com.quick.command.mck;
@@ -94,6 +95,16 @@
     }
 
     @Test
+    public void emptyToolboxShowsOnlyTheAddCell() throws Exception {
+        ToolActivity activity = openWith();
+        GridView gridView = grid(activity);
+        // Nothing stored, so the add cell is the only cell and sits at position 0.
+        assertEquals(1, gridView.getCount());
+        gridView.performItemClick(null, 0, 0);
+        assertEquals(AppListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void longPressShowsBadgesThatDeleteAndBackLeavesDeleteModeFirst() throws Exception {
         ToolActivity activity = openWith("com.example.a", "com.example.b");
         GridView gridView = grid(activity);
@@ -118,6 +129,29 @@
         assertFalse(activity.isFinishing());
         assertEquals(View.GONE, gridView.getAdapter().getView(0, null, gridView).findViewById(R.id.delete).getVisibility());
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deletingEveryAppLeavesOnlyTheAddCell() throws Exception {
+        ToolActivity activity = openWith("com.example.a", "com.example.b");
+        GridView gridView = grid(activity);
+        gridView.getOnItemLongClickListener().onItemLongClick(gridView, null, 0, 0);
+        for (int i = 0; i < 2; i++) {
+            // Delete mode stays on after a delete, and the next app moves up to position 0.
+            gridView.getAdapter().getView(0, null, gridView).findViewById(R.id.delete).performClick();
+        }
+        assertTrue(stored().isEmpty());
+        assertEquals(1, gridView.getCount());
+        // Position 0 is now the add cell, which shows no badge even in delete mode.
+        assertEquals(View.GONE, gridView.getAdapter().getView(0, null, gridView).findViewById(R.id.delete).getVisibility());
+    }
+
+    @Test
+    public void backOutsideDeleteModeFinishesAtOnce() throws Exception {
+        ToolActivity activity = openWith("com.example.a");
+        // No long press, so the first back has no delete mode to leave.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
     }
 
@@ -150,6 +184,8 @@
             DataCenter.get().add(info);
         }
         DataCenter.get().delete("a.two");
+        // Deleting a package that was never stored leaves the other rows and their order alone.
+        DataCenter.get().delete("d.none");
         assertEquals(List.of("c.one", "b.three"), stored());
         AppInfo first = DataCenter.get().query().get(0);
         // The version fields survive the round trip through the table.
